The favorites tests repeat the same mechanics over and over. Every button click is followed by a wait on the page's progress bar, each title is read through a bound row plus getText().toString(), and each url count spells out the full query. The checks on the Favorites page also look at only one or two positions and a size, so an extra, missing or misplaced row in between would pass unnoticed. I want these two tests to read as steps and expectations, and to check the whole favorites list in order after every change.

Two tests in this class carry most of the weight around favorites: the toggle test, which favorites and unfavorites a row on the Articles page, and the newest-first test, which loads, pulls and removes on the Favorites page. Both are written out longhand. Each click on a favorite button is followed by `AppStart.awaitGone(page.progressBar)`, and each title check is `favoriteRow(page, n).titleView.getText().toString()` compared with one string. The two url checks build a `FavoriteArticleSummary.count(FavoriteArticleSummary.class, "url = ?", new String[]{...})` call by hand, and the favorite label is read as `row.favoriteView.getText().toString()` four times.

The repetition has a cost beyond length. The title checks only cover chosen positions. After the pull in the newest-first test, the lines assert that the adapter holds 3 items and that position 0 is "Newest", and they say nothing about positions 1 and 2. After the removal they assert 2 items and that position 1 is "Older", and they say nothing about position 0. A reload that dropped "Newest" but duplicated "Older" would have two rows, the second being "Older", and would pass. So the awkwardness hides a gap: the page's order is the thing under test, yet it is only sampled.

The natural fix that the file already suggests is one step further than `favoriteRow`. That helper makes and binds a holder for one position as the RecyclerView would. If I walk every position from 0 to `page.adapter.getItemCount()` and collect the bound titles, I get the page as a user sees it, top to bottom, in one `List<String>`. Each check then becomes a single `assertEquals` against `Arrays.asList(...)`. This compares the count and every title in order at the same time, and JUnit prints both lists when they differ. I keep building the list from bound holders rather than reading the adapter's backing data. The point of `favoriteRow` is that the text comes from the binding code, and I want the list to inherit that.

Take the newest-first test after the pull. Storage holds Older at time 1, Newer at time 2 and Newest at time 3. Today the lines check `3` and then `"Newest"` at position 0. The new check is that the titles equal `["Newest", "Newer", "Older"]`. After the button at position 1 removes "Newer", today's lines check `2` and `"Older"` at position 1. The new check is `["Newest", "Older"]`, which also pins that "Newest" stays on top once the page reloads. Before the pull, the two single-position checks for "Newer" and "Older" become `["Newer", "Older"]`. That adds a guarantee that no third row is shown.

In the toggle test, the favorite made from the first fetched article should be the only row on the Favorites page, so `favoriteRow(favorites, 0)` showing "Article 0" becomes a check against a singleton list with "Article 0". After the second click, `favorites.adapter.getItemCount()` being 0 becomes an empty list. These are the same fact, stated the same way as the other page checks.

The click-then-wait pair becomes a small static helper that takes the button as a `View` and the Favorites page. It performs the click and waits for that page's progress bar to go. Both `row.favoriteView` and `favoriteRow(page, 1).favoriteView` are already clicked with `performClick()`, so passing them as `View` asks nothing new of them. The wait always targets the Favorites page's bar, even when the button sits on the Articles page. That matches what the toggle test does today, because the click reloads the favorites page and that reload is what the test waits on. The pull in the newest-first test calls `page.onRefresh()` rather than clicking, so it keeps its own `awaitGone` line. Bending the helper to cover it would hide the difference between a pull and a click.

I considered folding the snackbar read into the click helper too, since a click is always followed by a snackbar check. I decided against it. In the toggle test the snackbar is read after the storage count, and `snackbar()` idles the main looper for five seconds of looper time. Moving that idle earlier would change when the looper runs relative to the other reads. That is a behavioural change to the test, not a simplification. The snackbar checks stay as they are, in the same order.

The url count becomes a helper that takes the url and returns the `long` from `FavoriteArticleSummary.count`. The calls keep the same where clause and argument, so `assertEquals(1, ...)` and `assertEquals(0, ...)` compare against the same numbers as today. The second check in the toggle test counts every favorite with no clause. I leave it unchanged, because it is the stronger statement: no favorite at all remains, not merely none for that url.

The label read gets a helper typed on `ArticleSummaryViewHolder`. I do not write a general one on `TextView`, because the declared type of `favoriteView` matters and a holder-typed helper sidesteps it. It covers the clicked row and the freshly bound row alike, so the line checking that a rebound row also shows "favorited" reads as plainly as the others. Having a helper named for the holder also makes clear that the compared value is the row's button text, as opposed to the `label()` value built through an `IconicsTextView` from the string resource.

The new helpers need `java.util.ArrayList`, `Arrays`, `Collections` and `List`, so those imports go in alongside `java.io.File` and the concurrency imports. The file uses anonymous classes and no lambdas or diamonds, so I write `new ArrayList<String>()` and `Collections.<String>emptyList()` to stay within whatever language level the other code keeps to. The helpers are static and package-visible like the existing ones. They sit next to the helper they build on: the count helper after `save`, the title list after `favoriteRow`, the label reader after `label`, and the click helper after `snackbar`.

For edge cases, the title list on an empty page simply returns an empty list, because the loop never runs when `getItemCount()` is 0. That replaces the explicit zero-count check without losing anything. Each position binds a new holder from `createViewHolder`, just as `favoriteRow` does now, so the holders never share state across positions. The helper reads `getItemCount()` at call time, after the wait on the progress bar, so it sees the reloaded data and not a stale size.

No check gets looser. Every title compared today is still compared at the same position, now alongside its neighbours. Every count compared today is still compared, now as a list size. The url counts, the label checks and the snackbar texts keep their values and order. Names used elsewhere, such as `save`, `favoriteRow`, `label`, `opened` and `snackbar`, keep their signatures, so other tests that may use them are unaffected.

Once this is done, the two tests state the page's contents at each step as one literal list. A regression in the sort order, a stale row left after removal, or a duplicated row after reload will each fail with the full expected and actual lists side by side, rather than passing because the sampled position happened to be right.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -92,27 +96,25 @@
         String favorite = label(activity, R.string.card_favorite);
         String favorited = label(activity, R.string.card_favorited);
         assertNotEquals(favorite, favorited);
-        assertEquals(favorite, row.favoriteView.getText().toString());
+        assertEquals(favorite, favoriteLabel(row));
 
         // The first click stores a copy by url, shows the success snackbar, changes the label and
-        // reloads the Favorites page.
-        row.favoriteView.performClick();
-        AppStart.awaitGone(favorites.progressBar);
-        assertEquals(1, FavoriteArticleSummary.count(FavoriteArticleSummary.class, "url = ?", new String[]{"http://a.example/0"}));
+        // reloads the Favorites page, which then holds that one article only.
+        toggle(row.favoriteView, favorites);
+        assertEquals(1, favoriteCount("http://a.example/0"));
         assertEquals(activity.getString(R.string.dialog_favorite_success), snackbar(activity));
-        assertEquals(favorited, row.favoriteView.getText().toString());
+        assertEquals(favorited, favoriteLabel(row));
         // A row bound again also shows the favorited label, not only the row that was clicked.
-        assertEquals(favorited, ArticleListTaskTest.bound(activity.articleListFragment, 0).favoriteView.getText().toString());
-        assertEquals("Article 0", favoriteRow(favorites, 0).titleView.getText().toString());
+        assertEquals(favorited, favoriteLabel(ArticleListTaskTest.bound(activity.articleListFragment, 0)));
+        assertEquals(Collections.singletonList("Article 0"), favoriteTitles(favorites));
 
         // A second click on the same row removes the favorite, and the Favorites page reloads to
         // empty.
-        row.favoriteView.performClick();
-        AppStart.awaitGone(favorites.progressBar);
+        toggle(row.favoriteView, favorites);
         assertEquals(0, FavoriteArticleSummary.count(FavoriteArticleSummary.class));
         assertEquals(activity.getString(R.string.dialog_remove_favorited), snackbar(activity));
-        assertEquals(favorite, row.favoriteView.getText().toString());
-        assertEquals(0, favorites.adapter.getItemCount());
+        assertEquals(favorite, favoriteLabel(row));
+        assertEquals(Collections.<String>emptyList(), favoriteTitles(favorites));
     }
 
     @Test
@@ -122,24 +124,20 @@
         save("Newer", "http://f.example/2", 2, true);
         MainActivity activity = AppStart.launch();
         FavoriteArticleListFragment page = activity.favoriteArticleListFragment;
-        assertEquals("Newer", favoriteRow(page, 0).titleView.getText().toString());
-        assertEquals("Older", favoriteRow(page, 1).titleView.getText().toString());
-
-        // Saved after the page loaded, so it appears only once the pull's reload has run.
+        assertEquals(Arrays.asList("Newer", "Older"), favoriteTitles(page));
+
+        // Saved after the page loaded, so it appears only once the pull's reload has run, on top.
         save("Newest", "http://f.example/3", 3, true);
         page.onRefresh();
         AppStart.awaitGone(page.progressBar);
-        assertEquals(3, page.adapter.getItemCount());
-        assertEquals("Newest", favoriteRow(page, 0).titleView.getText().toString());
+        assertEquals(Arrays.asList("Newest", "Newer", "Older"), favoriteTitles(page));
 
         // Position 1 is now "Newer"; its favorite button on the Favorites page removes it from
-        // storage and from the list.
-        favoriteRow(page, 1).favoriteView.performClick();
-        AppStart.awaitGone(page.progressBar);
+        // storage and from the list, leaving the other two in order.
+        toggle(favoriteRow(page, 1).favoriteView, page);
         assertEquals(activity.getString(R.string.dialog_remove_favorited), snackbar(activity));
-        assertEquals(2, page.adapter.getItemCount());
-        assertEquals("Older", favoriteRow(page, 1).titleView.getText().toString());
-        assertEquals(0, FavoriteArticleSummary.count(FavoriteArticleSummary.class, "url = ?", new String[]{"http://f.example/2"}));
+        assertEquals(Arrays.asList("Newest", "Older"), favoriteTitles(page));
+        assertEquals(0, favoriteCount("http://f.example/2"));
     }
 
     @Test
@@ -166,6 +164,13 @@
     }
 
     /**
+     * How many stored favorites have the given url.
+     */
+    static long favoriteCount(String url) {
+        return FavoriteArticleSummary.count(FavoriteArticleSummary.class, "url = ?", new String[]{url});
+    }
+
+    /**
      * Makes and binds the row for a position with the page's adapter, as the list would.
      */
     static FavoriteArticleViewHolder favoriteRow(FavoriteArticleListFragment page, int position) {
@@ -174,10 +179,28 @@
         return holder;
     }
 
+    /**
+     * The titles of every row on the page, top to bottom, as the bound rows show them.
+     */
+    static List<String> favoriteTitles(FavoriteArticleListFragment page) {
+        List<String> titles = new ArrayList<String>();
+        for (int position = 0; position < page.adapter.getItemCount(); position++) {
+            titles.add(favoriteRow(page, position).titleView.getText().toString());
+        }
+        return titles;
+    }
+
     static String label(MainActivity activity, int text) {
         IconicsTextView view = new IconicsTextView(activity);
         view.setText(text);
         return view.getText().toString();
+    }
+
+    /**
+     * The text an article row's favorite button shows.
+     */
+    static String favoriteLabel(ArticleSummaryViewHolder row) {
+        return row.favoriteView.getText().toString();
     }
 
     static String opened(MainActivity activity) {
@@ -195,4 +218,12 @@
         shadowOf(activity.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         return text;
     }
+
+    /**
+     * Clicks a favorite button and waits until the Favorites page has reloaded.
+     */
+    static void toggle(View button, FavoriteArticleListFragment page) {
+        button.performClick();
+        AppStart.awaitGone(page.progressBar);
+    }
 }
